The result screen appears in the middle of play, while the player may still have a finger on the screen or be tapping fast. Every touch goes straight to the retry and back buttons from the first frame, so a tap meant for the game can restart the stage or drop the player on the title before they have seen their score. The screen should ignore touches that began during play or in a short moment after it opens, about half a second by default. Callers should also be able to change or switch off that delay.

Today Control has one guard. It forwards every MotionEvent to resultobject as long as the object exists and its m_isEnd() code is still 0. Nothing in the scene tracks when it opened, or when the gesture behind an event started. The popup is created from the player object as soon as the game ends, probably from inside an in-game update. So the first events this scene receives can belong to a touch that began while the player was still controlling the character. The retry and back textures come in two states each, so Ingame_ResultObject probably presses a button on down and fires it on release. A release arriving here from a gesture that started in play could therefore be enough to trigger retry (code 1, which reopens the current scene) or back (code 2, which goes to the title).

The fix belongs in this scene rather than in the result object. The scene already decides whether an event reaches the object at all, and it already owns the first-open moment in Open. The object is built once with a fixed argument and never sees the scene's timing. Keeping the guard next to the existing null and m_isEnd() checks keeps all the gating in one place.

One obvious approach is to count down a timer in Update using Ticks and open the gate when it reaches zero. I do not want to rely on Ticks. Its unit is not fixed anywhere in this class, and opening the gate at a moment in time still lets the tail of an earlier gesture through. A finger put down during play and lifted just after the timer runs out would deliver a lone ACTION_UP. The guard has to judge each gesture by when it started, not each event by when it arrives.

MotionEvent supports that directly. getDownTime() returns the time of the gesture's first press, and it uses the same clock as SystemClock.uptimeMillis(). I record SystemClock.uptimeMillis() in m_openUptime inside the first-open branch of Open, next to the creation of resultobject. A new helper, IsInputReady, lets an event through only if event.getDownTime() is at least m_openUptime plus m_inputDelayMs. The press, every move and the release of one gesture share a single down time, so the whole gesture is either passed or dropped. The result object never sees a release without its press. This needs an android.os.SystemClock import, from the same platform the file already uses for MotionEvent. I prefer uptime to System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time, and then the comparison with down times would be meaningless.

Here is a worked example with the default delay of 500. Say the first Open runs at uptime 100000. A finger put down at 99800 during play and lifted at 100050 produces an ACTION_UP with down time 99800. Today that release goes straight to resultobject.Control. With the guard, 99800 is below 100500, so it is dropped. A quick tap down at 100300 and up at 100400 is dropped too, because it began inside the delay. A deliberate tap down at 101200 has down time 101200, which is at least 100500, so its press and release both reach the result object exactly as they do now.

The default lives in a constant, DEFAULT_INPUT_DELAY_MS = 500, and initialises m_inputDelayMs. The uses construct the scene with new CSceneResult() and nothing else, so existing callers get the guard without changing any code. For callers that want another value, I add SetInputDelay(long). A negative argument becomes zero. When the delay is zero or less, IsInputReady returns true at once, which restores exactly today's behaviour. The capitalised name follows the scene's own Open, Update, Render and Control methods. The check is made per gesture against the stored open time, so calling the setter after Open still takes effect for later gestures.

Open runs more than once. The texture uploads sit outside the m_Opened test, so Open is probably called again to reload textures after the GL context is recreated. Setting m_openUptime only in the first-open branch means a reload does not restart the wait for a player who has already been looking at the screen. The same branch already creates resultobject and starts the game-over music, so the guard starts with everything else that happens once.

Order matters in Control. The existing checks come first: null != resultobject, then m_isEnd() == 0, then IsInputReady. So an event that arrives before Open has run still stops at the null check and never reads an unset m_openUptime. Once the object reports a nonzero end code, nothing is forwarded, as today. Update and Render are untouched. The scene keeps updating and drawing the result object during the delay; only touches are held back.

Multi-touch needs some thought. ACTION_POINTER_DOWN and the other pointer events carry the down time of the gesture's first pointer. If the player keeps one finger resting from play and taps the retry button with another, the whole combined gesture is still dropped until all fingers lift. I think that is the right result, since the resting finger is exactly the kind of in-game touch the guard exists to filter. Once the screen is clear, the next press starts a fresh gesture with a fresh down time and works normally.

I need to correct some comments along the way. The class header says the scene calls the result object's Control directly, and it should now also say that touches are held back until a gesture begins after the delay. The new fields get comments that state the unit and the clock. The helper's comment explains why it compares down times and not arrival times. The javadoc on resultobject stays true as written.

Nothing else changes. The textures loaded, the music started, the handling of each m_isEnd() code, the clearing of m_PopupScene and the choice of CSceneTitle for code 2 are all outside these regions or untouched. The constructor is still the implicit no-argument one, so new CSceneResult() compiles and behaves as before apart from the delay.

A test should drive Control with synthetic MotionEvents obtained with chosen down times around the recorded open time. It should check that a down time one millisecond before m_openUptime + m_inputDelayMs is dropped and one exactly at that sum is forwarded. It should check that an ACTION_UP whose down time predates the open never reaches the result object. It should check that SetInputDelay(0) and SetInputDelay(-5) both let an event with an early down time through. It should also check that a second call to Open on an already opened scene leaves m_openUptime unchanged.

@@ -2,10 +2,13 @@
  * Runs the end-of-game result screen. Open uploads the result textures and, the first time, clears
  * SceneManager's in-game flag, creates an Ingame_ResultObject and starts the looping game-over
  * music. The result object is never added to ObjectManager. This scene calls its Update, Render
- * and Control directly and reads its m_isEnd() code to pick what comes next.
+ * and Control directly and reads its m_isEnd() code to pick what comes next. Touches reach the
+ * result object only for gestures that begin at least the input delay after the first open, so a
+ * finger still on the screen from play, or a hurried tap, cannot press retry or back by accident.
  */
 package com.telsanix.whiterevenge.scene;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.telsanix.whiterevenge.debug.TDebug;
@@ -27,6 +30,21 @@
 	 * Open must run before them.
 	 */
 	Ingame_ResultObject resultobject;
+
+	/** Default time, in milliseconds, during which new touches are ignored after the first open. */
+	static final long DEFAULT_INPUT_DELAY_MS = 500;
+
+	/**
+	 * Milliseconds after the first open before a new gesture reaches resultobject. Zero lets every
+	 * touch through, as the screen did before the delay existed.
+	 */
+	long m_inputDelayMs = DEFAULT_INPUT_DELAY_MS;
+
+	/**
+	 * SystemClock.uptimeMillis() taken in Open's first-open branch. MotionEvent down times use the
+	 * same clock, so the two can be compared directly.
+	 */
+	long m_openUptime;
 
 	@Override
 	public void Open(GL10 gl) {
@@ -69,6 +87,9 @@
 					+ getClass().getSimpleName() + "#############");
 
 			resultobject = new Ingame_ResultObject(0);
+			// The input delay starts only here, so a later Open that just reloads the textures
+			// does not make the player wait again.
+			m_openUptime = SystemClock.uptimeMillis();
 			SoundManager.GetInstance().m_create(R.raw.bgm_gameover);
 			SoundManager.GetInstance().m_playLoop();
 
@@ -112,9 +133,32 @@
 	@Override
 	public void Control(MotionEvent event) {
 
-		if (null != resultobject && resultobject.m_isEnd() == 0) {
+		if (null != resultobject && resultobject.m_isEnd() == 0
+				&& IsInputReady(event)) {
 			resultobject.Control(event);
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, new touches are ignored after the first open. Negative values
+	 * are treated as zero, which turns the delay off. Each gesture is checked when it arrives, so a
+	 * change also applies to a screen that is already open.
+	 */
+	public void SetInputDelay(long delayMs) {
+		m_inputDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Returns whether the gesture this event belongs to began once the input delay had run out.
+	 * The whole gesture is judged by its down time, so the moves and the release of a touch that
+	 * began during play or during the delay are dropped together with its press, and resultobject
+	 * never sees half a gesture.
+	 */
+	boolean IsInputReady(MotionEvent event) {
+		if (m_inputDelayMs <= 0) {
+			return true;
+		}
+		return event.getDownTime() >= m_openUptime + m_inputDelayMs;
+	}
+
 }
